A PDF417 barcode carries a character set, but nothing on it can say whether a given text fits that set, so unsuitable characters go unnoticed. Callers should be able to ask beforehand. With no character set, any text passes; an unknown set name is an error.

Today the character set is only a stored string: setCharacterSet assigns whatever it receives to m_CharacterSet and draws no conclusion from it. The SAX reader hands the character-set attribute straight to that setter, so the value may be null when the attribute is absent, or any text at all. With ISO-8859-1 stored, neither "Grüße" nor "Ω" can be checked on the bean; a caller has to fetch the name and work out the answer alone.

I want the question answered where the name is kept, so I add canEncode(String text), built on java.nio.charset.Charset. Checking inside setCharacterSet is the other obvious spot, but the text is not known there, and rejecting names in the setter could break loading of reports that load today. The setter therefore stays as it is, and the check runs only when someone asks for it.

With ISO-8859-1, "Grüße" gives true and "Ω" gives false; with US-ASCII, "Grüße" gives false. When m_CharacterSet is null there is nothing to measure against, so the answer is true, and the comment says so. An unknown or malformed name is different: false would blame the text for a bad setting, so I let the exception from Charset.forName through. Both kinds it throws for such names are IllegalArgumentExceptions. Some charsets can only decode, and asking them for an encoder throws, hence the charset.canEncode() test first, which turns that case into false. I treat the stored name as a Java charset name, which is probably what reports contain, but that still has to be checked against real ones.

Tests should pin the three results above, true for an unset character set, and the exception for a made-up name. A character outside the basic plane, such as an emoji, should give true under UTF-8, since the encoder sees the whole text and not single chars. No existing caller gets a different result; whether the renderer or the wizard panel should ask this question is a separate decision.

@@ -6,6 +6,7 @@
  */
 package com.alvator.report2.raw.model;
 
+import java.nio.charset.Charset;
 import org.jdom2.Element;
 import com.alvator.sax.IBean;
 
@@ -111,6 +112,23 @@
         m_CharacterSet = characterSet;
     }
 
+    /**
+     * Tell whether every character of a text exists in the character set of this barcode.
+     *
+     * @param text the text to be put into the barcode
+     * @return true if the text can be encoded, or if no character set was set
+     * @exception IllegalArgumentException if the character set name is malformed or unknown
+     */
+    public boolean canEncode(String text)
+    {
+        // Without a character set there is nothing to check the text against.
+        if (m_CharacterSet == null)
+            return true;
+        Charset charset = Charset.forName(m_CharacterSet);
+        // Some charsets can only decode; asking them for an encoder would throw.
+        return charset.canEncode() && charset.newEncoder().canEncode(text);
+    }
+
     @Override
     public PDF417Code deepCopy()
     {
